Reading a run of numbers such as "10, 20 30" means the caller must step the cursor over every separator, because parseFloatAt only starts at an exact position. Please add parseNextFloat(limit, input), which continues from where the last parse stopped and tolerates whitespace and one comma.

parseFloatAt takes an explicit start, uses updateCount as the cursor and leaves it just past the last consumed character. That is nearly enough to read a list, but the cursor then rests on the separator, and a parse started there gives NaN. Each caller therefore has to skip commas and blanks itself and pass the adjusted position back in, although the object already holds the position.

I want a method that starts at updateCount, moves a local position past whitespace and at most one comma, and hands the rest to parseFloatAt. Making parseFloatAt skip separators itself would be shorter, but it would turn input that gives NaN today into a number, so its contract stays alone. Delegating also keeps one set of number rules and one place where the cursor is written. The class comment describes who reads and changes updateCount, so it has to mention the new method too.

Take "10, 20 30" with limit 9. After parseFloatAt from 0 returns 10, the cursor is 2, on the comma; calling parseFloatAt from 2 gives NaN. The new method moves on to 4 and returns 20, leaving the cursor at 6, and the next call starts at 7 and returns 30. A further call finds the position at the limit and gets NaN. For "10-20" there is nothing to skip, so the second number is -20.

Only one comma is accepted, so "10,,20" gives NaN on the second read instead of hiding an empty entry. A caller should stop at that NaN, since another call would start on the second comma and skip it. The first number should still be read with parseFloatAt, because updateCount may hold a count or threshold before that. Tests should pin the three values and cursor positions above, the double comma, a trailing comma giving NaN, and a limit that falls inside the separators.

@@ -3,7 +3,8 @@
  * by a constructor and by the mutable int updateCount. Depending on the method, updateCount acts
  * as a log-priority threshold, the number of frames to prefetch, a reference count, a modulus, a
  * seconds threshold, the digit count in a message, a bit tested during library recovery, or the
- * read cursor of parseFloatAt. Because these roles share one field, parseFloatAt and the counting
+ * read cursor of parseFloatAt, from which parseNextFloat continues. Because these roles share one
+ * field, parseFloatAt, parseNextFloat and the counting
  * methods change what logging, prefetching and selection do afterwards. getInstance hands out one
  * lazily built shared instance with updateCount 3 and kind 1.
  */
@@ -402,6 +403,24 @@
             default:
                 return StringConcat.appendAndBuild(new StringBuilder("expected at most "), updateCount, " digits");
         }
+    }
+
+    /**
+     * Parses the next float of a list such as "10, 20 30", continuing at the cursor the previous
+     * parseFloatAt left; whitespace and at most one comma are skipped first, so ",," gives NaN.
+     */
+    public float parseNextFloat(int limit, String input) {
+        int position = updateCount;
+        boolean commaSeen = false;
+        while (position < limit) {
+            char c = input.charAt(position);
+            if (c == ',' && !commaSeen)
+                commaSeen = true;
+            else if (!Character.isWhitespace(c))
+                break;
+            position++;
+        }
+        return parseFloatAt(position, limit, input);
     }
 
     /**
